The category screen always opens on the fruit page once the category tree has loaded, and nothing outside the fragment can choose which category is shown. A screen that hosts this fragment and wants to open it on, say, seafood or eggs has no way to ask for that, either before the data arrives or after. Please let the host request one of the five category pages. A request made before loading finishes should decide the first page shown, and a later request should switch pages the same way a tap on the radio button does. Fruit stays the default.

Today initFragment builds five CategoryChildFragment pages from the first five entries of the server list, sets the radio listener, and ends with rgCategory.check(R.id.rb_category_fruit). That check fires the listener, which maps the fruit button to fragments.get(0) and hands it to switchFragment. The starting page is therefore fixed in code. Apart from the initView and initData overrides, the fragment has no public method except the click handler for the search text. BuyerMainActivity only constructs it with new CategoryFragment(), so a host has nothing it could call to pick a category.

The mapping of buttons to pages already lives in the listener: fruit is page 0, vegetable 1, meat 2, seafood 3 and egg 4. I want the host to name a page by the same index, so I add public constants CATEGORY_FRUIT through CATEGORY_EGG with the values 0 to 4. A host should not have to guess at bare numbers, and view ids are the wrong thing to expose because they are a layout detail. The listener keeps its literal indexes, which match the constants. I leave the seafood case's fall-through into default alone, because it only reaches a break.

The request can arrive at two points, and the design has to cover both. Before the network call returns, there are no pages to show. The likely case is a host that calls the method right after constructing the fragment, before its view exists. So the method only records the index in a private requestedCategory field, which starts at CATEGORY_FRUIT. initFragment then checks radioIdFor(requestedCategory) instead of the fruit button. After loading, the pages exist and the listener is wired, so the method checks the matching radio button. The listener then calls switchFragment, exactly as a tap would.

I prefer checking the radio button over calling switchFragment directly. A direct switch would show the right page but leave the old button checked, so the radio group and the visible page would disagree. Going through the group keeps one path for both taps and programmatic requests. It also means switchFragment's add-once, then hide-and-show logic and its currentFragment bookkeeping need no change.

To go from a page index to a button, I add a private helper radioIdFor that mirrors the listener's switch in reverse. It returns the view id values rather than using them as case labels, so it does not depend on R.id values being constant. The case labels are the new compile-time constants. Fruit shares the default branch, but that default is never reached with a bad value, because the public method validates first.

Validation is needed because an index outside 0 to 4 has no button. Silently falling back to fruit would hide a caller's mistake. The public method therefore throws IllegalArgumentException for anything below CATEGORY_FRUIT or above CATEGORY_EGG. That range test relies on the constants being contiguous from 0 to 4, which they are by definition.

Deciding whether the pages are "loaded" needs care. The existing code assigns fragments = new ArrayList<>() before the loop. When the server list has fewer than five entries, get(i) throws partway through. The comments note that the caller turns that into the busy panel. In that case fragments is non-null but incomplete, and the listener was never set. If the new method treated a non-null fragments as loaded, it would call rgCategory.check on a group with no listener. The button would change with no page switched. Worse, when the retry later succeeds, initFragment's own check of that same button would be a no-op, because RadioGroup ignores a check of the id that is already checked, so no page would appear. To avoid this, initFragment now fills a local list and assigns fragments only after all five pages exist. Once the loop completes, nothing left in initFragment can throw before the listener is set. So a non-null fragments now reliably means complete pages and a wired listener.

Here is a concrete case. Today, if a host constructs the fragment and the server returns a valid tree, the fruit button is checked and fragments.get(0) is added to fl_category, whatever the host wanted. With the change, suppose the host calls selectCategory(CATEGORY_SEAFOOD) right after construction. requestedCategory becomes 3 and fragments is still null, so nothing else happens. When the response is parsed, initFragment checks R.id.rb_category_seafood. The listener calls switchFragment(fragments.get(3)), and that page is the first one added. Fruit's page is never created in the container until the user taps it.

A second case is a call after loading while fruit is visible, such as selectCategory(CATEGORY_EGG). It checks R.id.rb_category_egg, and the listener runs switchFragment(fragments.get(4)). That hides page 0 and adds page 4, and currentFragment becomes page 4. Calling selectCategory(CATEGORY_EGG) again checks an already checked button, so nothing happens, which matches switchFragment's own guard against re-selecting the visible page. Calling selectCategory(7) throws with the message "Unknown category page: 7" and leaves requestedCategory untouched.

Some behaviour does not change. A host that never calls the new method still sees fruit first, because requestedCategory starts at CATEGORY_FRUIT. BuyerMainActivity's plain construction compiles and behaves as before. The retry panels still call getDataForNet. A retry after an unusable response still builds pages from scratch. It now opens on the requested page rather than always on fruit, which is the point of the change. User taps do not update requestedCategory. That only matters if initFragment ran a second time after a full success, which in the current flow takes overlapping requests, such as two taps on a retry button before the first response arrives. The method touches views and fragment transactions, so it must run on the UI thread, and I say so in its comment.

Several comments become false and need mending: the class header's description of initFragment checking the fruit button, and the comment above the final check in initFragment. I also add comments for the constants, the new field, the new method and the helper. A test should pin down four things. A request made before loading makes that page the first one added. A request after loading checks the right button and shows the matching page. An out-of-range index throws. And a response with fewer than five entries, followed by a successful retry, still shows the requested page.

@@ -2,8 +2,10 @@
  * Shows the category screen: it fetches the category tree over the network, builds five child
  * pages from the first five entries and switches between them with a radio group. getDataForNet
  * enqueues the request, and its callbacks post every view change to the UI thread through a bound
- * view. On success initFragment creates the pages, wires the radio listener and checks the fruit
- * button, which shows page 0 through switchFragment. switchFragment adds each page to the child
+ * view. On success initFragment creates the pages, wires the radio listener and checks the button
+ * of the requested category (fruit, page 0, unless selectCategory asked for another), which shows
+ * that page through switchFragment. selectCategory may be called before or after loading.
+ * switchFragment adds each page to the child
  * fragment manager once and afterwards only hides and shows it, with currentFragment recording the
  * visible page. A network failure shows a retry panel that calls getDataForNet again, and so does
  * a response that cannot be parsed or used.
@@ -76,6 +78,20 @@
      * hide on that call.
      */
     private Fragment currentFragment;
+    /**
+     * Page indexes accepted by selectCategory; they follow the listener's mapping of radio buttons
+     * to pages.
+     */
+    public static final int CATEGORY_FRUIT = 0;
+    public static final int CATEGORY_VEGETABLE = 1;
+    public static final int CATEGORY_MEAT = 2;
+    public static final int CATEGORY_SEAFOOD = 3;
+    public static final int CATEGORY_EGG = 4;
+    /**
+     * Page that initFragment opens once the data arrives; fruit unless selectCategory asked for
+     * another page.
+     */
+    private int requestedCategory = CATEGORY_FRUIT;
     private String city;
     @BindView(R.id.tv_category_search)
     TextView tvCategorySearch;
@@ -99,13 +115,16 @@
     private void initFragment(CategoryBean bean) {
         // bean.getData() must hold at least five entries. With fewer, get(i) throws
         // IndexOutOfBoundsException, which the caller turns into the server-busy panel.
-        fragments = new ArrayList<>();
+        // The pages are collected in a local list and published only once all five exist, so a
+        // non-null fragments field always means a complete set that selectCategory may switch to.
+        List<CategoryChildFragment> pages = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
 
             // Each page is built around a single category entry, so the order of the server list
             // decides which entry each radio button shows.
-            fragments.add(new CategoryChildFragment(bean.getData().get(i)));
-        }
+            pages.add(new CategoryChildFragment(bean.getData().get(i)));
+        }
+        fragments = pages;
         rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -132,9 +151,10 @@
                 }
             }
         });
-        // Checking fruit fires the listener set just above, so page 0 becomes the first visible
-        // page; the listener must be in place before this call.
-        rgCategory.check(R.id.rb_category_fruit);
+        // Checking the requested category's button fires the listener set just above, so its page
+        // becomes the first visible page; the listener must be in place before this call. Without
+        // an earlier selectCategory call the request is still fruit, page 0.
+        rgCategory.check(radioIdFor(requestedCategory));
     }
 
     /**
@@ -164,6 +184,24 @@
         }
     }
 
+    /**
+     * Shows the page of the given category, one of the CATEGORY_ constants. Called before the
+     * category tree has loaded, it only records the request, and initFragment opens that page
+     * instead of fruit; afterwards it checks the matching radio button, whose listener switches
+     * the page. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if category is not one of the five pages
+     */
+    public void selectCategory(int category) {
+        if (category < CATEGORY_FRUIT || category > CATEGORY_EGG) {
+            throw new IllegalArgumentException("Unknown category page: " + category);
+        }
+        requestedCategory = category;
+        if (fragments != null) {
+            rgCategory.check(radioIdFor(category));
+        }
+    }
+
 
     /**
      * Bound to the search text by the generated binding; opens SearchActivity with no extra data.
@@ -171,6 +209,25 @@
     @OnClick(R.id.tv_category_search)
     public void onViewClicked() {
         enterActivity(SearchActivity.class,null);
+    }
+
+    /**
+     * Radio button that shows the given page, the reverse of the mapping in the radio listener.
+     */
+    private int radioIdFor(int category) {
+        switch (category) {
+            case CATEGORY_VEGETABLE:
+                return R.id.rb_category_vegetable;
+            case CATEGORY_MEAT:
+                return R.id.rb_category_meat;
+            case CATEGORY_SEAFOOD:
+                return R.id.rb_category_seafood;
+            case CATEGORY_EGG:
+                return R.id.rb_category_egg;
+            case CATEGORY_FRUIT:
+            default:
+                return R.id.rb_category_fruit;
+        }
     }
 
 
